When a listener urges the lyrics of a chapter, the panel switches to -104 and stays there even if the server refuses the request or cannot be reached, although the next load reports -103 again. Loading another chapter while the request is running can also lose the urge. The panel should show -104 only while an urge is running or recorded, and otherwise return to -103, with the usual no-network message when the device is offline. A running urge should survive a chapter change and never alter the status of a different book.

The weakness is in what urgeLrc promises. It calls applyStatus with -104 before the request is sent, and the existing comment says this happens whatever the server later answers. The request then runs on the io scheduler, and addUrgedCache is called only when response?.status is 0. Nothing carries the outcome back to the status, so a refused urge and an accepted one look exactly the same on the panel.

The load path contradicts that. In handleLoadError, a CustomerException with status 0 gives -104 only if hasCachedLrc finds a row, and -103 otherwise. After a refused urge there is no new row, so the panel says -104 until the next load and -103 after it. The listener believes that the urge is registered, and then sees that belief withdrawn by an unrelated reload.

There is a second way to lose an urge. urgeLrc hands its observable to subscribe, and loadLrc begins with clearDisposables. The comment in onCleared treats subscriptions made through subscribe as the ones that the base class cleans up, so clearDisposables probably disposes the running urge as well. If the listener moves to another chapter right after urging, the request may be interrupted before addUrgedCache runs, and the row is never written.

I want one rule for -104: a parent counts as urged while an urge for it is running, or when a row for it exists. That rule belongs in one helper, isUrged, used both by handleLoadError and by the code that runs when a request ends. With two separate conditions, a reload during the request could say -103 while the urge itself still says -104.

For the running part I keep a list, pendingUrges, of entity type and parent id pairs. I choose the parent and not the chapter because the saved row is looked up by entity type and parent id, and the running state should have the same scope as the row that replaces it. It has to be a list and not a set, because two urges for the same parent can overlap. The first to end must remove only its own entry.

When a request ends, onUrgeEnded removes the entry and then asks isUrged. I considered passing a boolean from the io thread to say whether the server accepted the urge, but the row is the better source. An earlier urge for the same parent may already have stored one, and then a refused repeat must leave -104 in place. Reading the row also guarantees that the panel shows what a status-0 load error would show at that moment.

The late outcome must not touch a status that it does not own. By the time the request ends, the panel may be on another parent, may be loading with -100, or may have lyrics with status 0. So I remember in shownParent which parent the last load or urge was for, and onUrgeEnded acts only if that parent matches and lrcStatus is still -104. Without the second check, a refused urge could replace status 0 with -103 and stop the tick while lyrics are displayed.

Take a chapter with parentType 0 and parentId 42, no stored row, and a server answer of status 1. Today urgeLrc posts -104, the database stays unchanged, and -104 remains until the next load posts -100 and then, if it fails with status 0, -103. With the new code -104 is posted first, the request ends, isUrged finds neither a pending entry nor a row, and -103 is posted with a false force flag. If the answer is status 0, the row is there when onUrgeEnded runs, and -104 stays.

Now take the same urge, followed at once by a load for parentId 43. Today that load probably cancels the request for 42. With the new code the request continues in its own CompositeDisposable, and an accepted answer still writes the row for 42. Its end compares the pair (1, 42) with shownParent, finds the pair for 43, and leaves the status alone. If the listener returns to 42 while the request is still running and the load fails with status 0, the pending entry gives -104.

Since the observable emits no value, a Completable fits better than an Observable of Void with a hand-driven emitter. It also makes the failure path explicit: an exception from the server call or from the insert reaches the error callback, which logs it and then runs the same onUrgeEnded. A thrown exception and a refusal therefore lead to the same status. The ObservableEmitter import is no longer needed.

When the status goes back to -103 while the device is offline, I show R.string.net_error_player, as loadLrc already does for a failed load. That explains why the panel changed back. The toast comes only together with that status change, so an urge for a parent that is no longer displayed does not interrupt the listener with a message about it.

All of the new state is read and written on the main thread. The load callbacks and the end of the urge are both delivered through AndroidSchedulers.mainThread, and urgeLrc is probably called from a click handler, so no locking is needed. One assumption remains to be checked: insertLrcUrgedCache should finish writing before it returns. If it only schedules the write, the lookup in onUrgeEnded could come too early and post -103 for an accepted urge.

For callers the signatures stay the same. PlayerFragmentV6 observes the status pair, and it may now receive -103 some time after -104 without calling loadLrc in between. It already has to deal with -103 from a load error, so no new code reaches it. I give -103 and -104 names in the companion object, because both are now used in several places, but their values do not change. onCleared has to clear the urge subscriptions itself, just as it stops the interval timer.

A test should pin down the refused, thrown and accepted cases for the displayed parent, expecting -103, -103 and -104 as the last status. It should also cover a refused repeat when a row already exists, which keeps -104, and two overlapping urges where only the end of the last refused one brings -103. The remaining cases are a load for another parent during the request, where the status must stay untouched and the row must still be written, and a load with status 0 for the same parent before a refusal arrives.

@@ -4,9 +4,11 @@
  * lyrics allow it. loadLrc asks the server for the lyric file path and parses it off the main
  * thread. It then posts the list with status 0, or maps the failure to a negative status. Every
  * status change goes through applyStatus, which records the status and re-evaluates the timer, so
- * the tick runs only while the player state is 3 and the last status is 0. urgeLrc sends a request
- * and, when the server answers with status 0, stores a database row that later changes how a
- * status-0 load error is reported.
+ * the tick runs only while the player state is 3 and the last status is 0. urgeLrc shows -104 at
+ * once and sends a request that keeps running when another chapter is loaded. When the server
+ * answers with status 0, a database row is stored, and later status-0 load errors of the same
+ * parent are reported as -104. When the request ends and there is no such row, a panel that still
+ * shows -104 for that parent goes back to -103.
  */
 package dalsanex.ixrovik.listen.mediaplayer.viewmodel
 
@@ -27,10 +29,11 @@
 import dalsanex.ixrovik.pro.R
 import dalsanex.ixrovik.xlog.Xloger
 import dalsanex.ixrovik.xlog.XlogerWrapper
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,7 +42,7 @@
     private val lrcLiveData = MutableLiveData<MutableList<LrcInfo4>>()
     /**
      * The first value is the status code; the second is the force flag passed to loadLrc, or false
-     * from urgeLrc.
+     * when urgeLrc or the end of its request sets the status.
      */
     private val statusLiveData = MutableLiveData<Pair<Int, Boolean>>()
     /**
@@ -57,10 +60,25 @@
 
     private var timerDisposable: Disposable? = null
     /**
-     * Holds the last status passed to applyStatus and is read by updateTimer. It starts at -100,
-     * the same value loadLrc posts first.
+     * Holds the last status passed to applyStatus and is read by updateTimer and onUrgeEnded. It
+     * starts at -100, the same value loadLrc posts first.
      */
     private var lrcStatus = -100
+
+    /**
+     * Holds the urge requests. They are kept apart from the subscriptions that loadLrc clears, so
+     * that changing the chapter does not cancel an urge.
+     */
+    private val urgeDisposables = CompositeDisposable()
+    /**
+     * The entity type and parent id of every urge whose request has not ended. It is a list because
+     * two urges of the same parent can overlap. Used on the main thread only.
+     */
+    private val pendingUrges = mutableListOf<Pair<Int, Long>>()
+    /**
+     * The entity type and parent id that the current status belongs to, set by loadLrc and urgeLrc.
+     */
+    private var shownParent: Pair<Int, Long>? = null
 
     fun getLrcLiveData(): MutableLiveData<MutableList<LrcInfo4>> = lrcLiveData
 
@@ -124,6 +142,8 @@
     fun loadLrc(entityType: Int, entityId: Long, chapter: ResourceChapterItem, force: Boolean) {
         // The -100 status posted next also stops the timer, because lrcStatus is no longer 0.
         clearDisposables()
+        // An urge that is still running for another parent must not change the status from here on.
+        shownParent = toParentKey(chapter)
         applyStatus(-100, force)
         val observable = ServerInterfaceManager.getLrcPath(
             entityType,
@@ -156,13 +176,10 @@
     }
 
     private fun handleLoadError(exception: CustomerException, chapter: ResourceChapterItem, force: Boolean) {
-        // For example, a status-0 exception with a matching urged-cache row gives -104 and without
-        // one gives -103. Statuses 2, 6 and 25 give -102, and anything else gives -101.
+        // For example, a status-0 exception gives -104 when the parent counts as urged and -103
+        // when it does not. Statuses 2, 6 and 25 give -102, and anything else gives -101.
         when (exception.status) {
-            0 -> {
-                val hasCache = hasCachedLrc(chapter)
-                applyStatus(if (hasCache) -104 else -103, force)
-            }
+            0 -> applyStatus(if (isUrged(chapter)) STATUS_URGED else STATUS_NOT_URGED, force)
             2, 6, 25 -> applyStatus(-102, force)
             else -> applyStatus(-101, force)
         }
@@ -227,25 +244,67 @@
     }
 
     fun urgeLrc(chapter: ResourceChapterItem) {
-        // The status changes to -104 before the request is sent, whatever the server later
-        // answers.
-        applyStatus(-104, force = false)
-        val observable = Observable.create<Void> { emitter -> urgeLrcRequest(chapter, emitter) }
+        val parent = toParentKey(chapter)
+        // The parent counts as urged from here on, so a load that fails with status 0 before the
+        // server has answered also reports -104.
+        pendingUrges.add(parent)
+        shownParent = parent
+        // The status changes to -104 before the request is sent; onUrgeEnded takes it back when
+        // the parent turns out not to be urged.
+        applyStatus(STATUS_URGED, force = false)
+        // Not passed to subscribe, because loadLrc clears the subscriptions made there.
+        val disposable = Completable.fromAction { urgeLrcRequest(chapter) }
             .subscribeOn(Schedulers.io())
-        // No callbacks are passed, so the outcome affects later behaviour only through the
-        // database row.
-        subscribe(observable)
-    }
-
-    private fun urgeLrcRequest(chapter: ResourceChapterItem, emitter: ObservableEmitter<Void>) {
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onUrgeEnded(chapter) },
+                { throwable ->
+                    logMessage("urgeError=${throwable.message}")
+                    onUrgeEnded(chapter)
+                },
+            )
+        urgeDisposables.add(disposable)
+    }
+
+    private fun urgeLrcRequest(chapter: ResourceChapterItem) {
         val type = toEntityType(chapter.parentType)
         val response = ServerInterfaceManager.urgeLrc(type, chapter.parentId, chapter.chapterId, 1)
-        // A null response or any non-zero status leaves the database unchanged; the emitter
-        // completes in every case.
+        // A null response or any non-zero status leaves the database unchanged; onUrgeEnded reads
+        // the outcome from there.
         if (response?.status == 0) {
             addUrgedCache(chapter)
         }
-        emitter.onComplete()
+    }
+
+    /**
+     * Runs on the main thread when an urge request has been answered or has failed.
+     */
+    private fun onUrgeEnded(chapter: ResourceChapterItem) {
+        val parent = toParentKey(chapter)
+        // Removes one entry only, so an overlapping urge of the same parent stays pending.
+        pendingUrges.remove(parent)
+        // The panel may have moved to another parent, or a load may have set a newer status.
+        if (parent != shownParent || lrcStatus != STATUS_URGED) {
+            return
+        }
+        // A row from this urge or an earlier one keeps -104, and so does an urge still running.
+        if (isUrged(chapter)) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.net_error_player)
+        }
+        applyStatus(STATUS_NOT_URGED, force = false)
+    }
+
+    private fun isUrged(chapter: ResourceChapterItem): Boolean {
+        // The pending check comes first, because it needs no database access.
+        return pendingUrges.contains(toParentKey(chapter)) || hasCachedLrc(chapter)
+    }
+
+    private fun toParentKey(chapter: ResourceChapterItem): Pair<Int, Long> {
+        // The same two values that hasCachedLrc uses for its lookup.
+        return Pair(toEntityType(chapter.parentType), chapter.parentId)
     }
 
     private fun addUrgedCache(chapter: ResourceChapterItem) {
@@ -270,11 +329,19 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The interval subscription was not created through subscribe, so it is disposed here.
+        // The interval and urge subscriptions were not created through subscribe, so they are
+        // disposed here.
         stopTimer()
+        urgeDisposables.clear()
     }
 
     companion object {
         private const val TAG = "MediaAIViewModel6"
+
+        /** The server has no lyrics, and no urge of the parent is running or stored. */
+        private const val STATUS_NOT_URGED = -103
+
+        /** An urge of the parent is running or stored. */
+        private const val STATUS_URGED = -104
     }
 }
